Once a street has been picked on the login street step, the only way to get rid of it is to skip the step, which also moves on to the phone step. A user who picked the wrong street cannot just clear the choice and stay on the page. Add a way to clear the selected street while staying on this step: a long press on the street field.

Today the street field has one gesture. registerGlobalClickListener gives the input the page-wide click listener, and a tap opens the street picker. The chosen Street goes into ManagerUser, and the field shows its name. Nothing on the page removes that choice except onSkip, which sets the street to null and then broadcasts ACTION_SET_PHONE. A user who wants to start again without a street, or who picked one by mistake, can either pick another street or skip forward. There is no way to empty the field and stay on the page. The field's text also cannot help, because onConfirm validates the stored Street and never reads what the field shows.

The natural place for a clear gesture is the input itself, and it is already wired in registerGlobalClickListener. I will attach a long-click listener there, next to the click listener. It sets the stored street to null and refreshes the field. A separate clear button would need layout and resource changes outside this class. Reusing onClickContainer, which is deliberately empty, would make the whole container a clear target, which is too easy to hit by accident. The listener returns true, so the long press is consumed and the tap handling does not also open the picker.

For the refresh I do not want a second copy of "read the street from ManagerUser and set the text or null". The broadcast receiver already holds exactly that logic. I will move it into a private method, showStoredStreet. The receiver calls it, and so does the long-press handler. The receiver's behaviour stays the same: it still shows the stored street's name, or an empty field when no street is stored. The javadoc that described that body moves with it to the new method, and the receiver gets a short comment saying it refreshes on the broadcast. The picker result path in onActivityResult stays as it is. It already has the Street in hand and sets its name directly.

Example: the user picks a street named Dlouhá, so ManagerUser holds it and the field reads Dlouhá. Today a long press on the field does whatever the text view does by default, and the stored street stays Dlouhá. After the change the same long press leaves ManagerUser with no street and an empty field. Pressing confirm then shows the street_validation_error toast, because onConfirm finds a null street. Tapping the field afterwards still opens the picker as before. If getInput returns null, nothing is wired and the gesture does not exist, the same as the existing null check for the click listener.

One edge case: consuming the long press probably suppresses the text view's own long-press selection menu. The field opens a picker instead of taking typed input, so losing that menu seems acceptable, but it still has to be checked on a device. A test should pin three things. A long press clears ManagerUser's street and empties the field. A long press does not open ActivityStreetSelect. An ACTION_SET_STREET broadcast still fills the field from ManagerUser through the shared method.

@@ -26,19 +26,26 @@
 @Deprecated
 public class PageFragmentStreet extends PageFragment {
     /**
-     * Shows the name of the street stored in ManagerUser, or empties the field when no street is
-     * stored.
+     * Refreshes the field from ManagerUser when ACTION_SET_STREET is broadcast.
      */
     private BroadcastReceiver mLocalReceiverLoginStreet = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AutoCompleteHintTextView input = getInput();
-            if(input != null) {
-                Street street = ManagerUser.getInstance().getStreet();
-                input.setText(street != null ? street.getName() : null);
-            }
+            showStoredStreet();
         }
     };
+
+    /**
+     * Shows the name of the street stored in ManagerUser, or empties the field when no street is
+     * stored.
+     */
+    private void showStoredStreet() {
+        AutoCompleteHintTextView input = getInput();
+        if(input != null) {
+            Street street = ManagerUser.getInstance().getStreet();
+            input.setText(street != null ? street.getName() : null);
+        }
+    }
 
 
     @Override
@@ -63,8 +70,20 @@
         View.OnClickListener listener = super.registerGlobalClickListener(view);
 
         AutoCompleteHintTextView input = getInput();
-        if(input != null)
+        if(input != null) {
             input.setOnClickListener(listener);
+
+            // A long press drops the selected street without leaving the page, so the user is not
+            // forced to pick another street or skip the step to get rid of it.
+            input.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ManagerUser.getInstance().setStreet(null);
+                    showStoredStreet();
+                    return true;
+                }
+            });
+        }
 
         return listener;
     }
